Every collection query in the content provider has its own private helper: opcion, pregunta, tareas, locales, tarea_programada, propiedades_cliente and fecha_actualizacion_por_cadena. Each one repeats the same seven lines and differs only in the table name and the URI it watches. This makes the read path long and easy to get wrong. Adding a table means copying a block and remembering to change two strings in step, and a mismatch between table and notification URI would go unnoticed.

The goal is one place that defines how a plain table query behaves. Callers must see exactly the same results, the same notification URIs and the same exceptions as today.

The query dispatcher switches on the matcher code and sends each collection code to a dedicated private method. These are queryOpcion, queryPregunta, queryTareas, queryLocales, queryTareasProgramadas, queryPropiedadesCliente and queryFechaActualizacionRetailers. Their bodies are the same. Each creates a SQLiteQueryBuilder, calls setTables with a literal table name, and queries the readable database with the caller's projection, selection and selectionArgs, passing null for grouping, having and ordering. It then calls setNotificationUri with the matching CONTENT_URI constant and returns the cursor. The only things that vary are the table string and the URI constant.

That duplication is the whole problem. Seven copies of one idea means seven places where the table and the notification URI have to agree, and the compiler cannot check that pairing. If a new table were added by copying queryLocales and someone forgot to change the URI, its cursors would watch the locales URI. No error would appear. Lists would simply stop refreshing. The duplication also hides the one real difference in the read path. queryRespuesta switches its FROM clause on whether selectionArgs is null and never binds those args. That quirk sits among seven look-alike methods, so it is easy to miss.

I want a single private helper that takes the table expression and the notification URI along with projection, selection and selectionArgs. It runs exactly the builder sequence the copies run today. The dispatcher then names the table and the URI side by side in each case. That way the pairing sits in one switch where it can be read at a glance. The helper goes where queryOpcion is now. The existing block comment above queryOpcion already describes this behaviour in general terms: a plain filtered SELECT with no grouping, having or ordering, tied to the collection URI. I rewrite that comment to describe the helper's parameters. The six per-table doc comments on the other helpers disappear along with their methods.

I considered keeping the seven methods as one-line wrappers around the helper. That would keep the method names and shrink each body, but it leaves seven trivial methods whose only job is to hold two string constants. They are all private, so nothing outside this class can depend on them. The dispatcher is their only caller. Folding the pairs into the switch removes a level of indirection without losing any information.

queryRespuesta stays as its own method. Its table choice depends on selectionArgs, and it deliberately passes null instead of the args to the builder. Routing it through the generic helper would be possible but would bury that special handling inside a call that looks like all the others. Keeping it separate leaves the oddity visible, and this refactor changes nothing about respuesta queries. queryTareasID also stays. It appends a WHERE on the path segment, which the plain helper does not do, and it is the one single-row query. queryConJoin is unused but stays where it is, since removing it is not part of this task.

The fecha_actualizacion_por_cadena case needs care. Today the dispatcher passes sortOrder into queryFechaActualizacionRetailers, but that method never uses it: its builder call passes null for ordering like every other helper. The signature suggests ordering is honoured when it is not. With the helper, the case simply does not pass sortOrder. That is behaviourally identical. I add a short comment in the switch so nobody assumes the parameter reaches the database. Making sortOrder work would be a separate change that alters results for callers, so it does not belong here.

As an example, a caller queries CONTENT_URI_OPCIONES with a null projection, selection "ID_PREGUNTA=3" and null args. Today that reaches queryOpcion, which builds SELECT * FROM opcion WHERE (ID_PREGUNTA=3) and registers the cursor on CONTENT_URI_OPCIONES. After the change the OPCION case calls the helper with "opcion" and CONTENT_URI_OPCIONES. The builder receives the same table, projection, selection and args, so it produces the same statement and the same notification registration.

A second example is a query on CONTENT_URI_FECHA_ACTUALIZACION_RETAILERS with sortOrder "FECHA DESC". Today the string travels into queryFechaActualizacionRetailers and is dropped, so the rows come back in SQLite's natural order with the cursor watching that table's URI. After the change the string never leaves the dispatcher. The helper queries fecha_actualizacion_por_cadena with null ordering and registers the same URI. The rows are unordered in both cases.

The other codes keep their present outcomes because the switch structure does not change, only the collection-case bodies. TAREAS_ID still goes to queryTareasID. The numbered codes that returned null still return null. LOCALES_ID still has no case and falls into the default IllegalArgumentException with the same message. RESPUESTA still calls queryRespuesta. Every call site in the app, such as the activities that query opcion, propiedades_cliente, locales and fecha_actualizacion_por_cadena with inline selections and null args, gets the same cursor as before.

One edge case is a null projection, which several callers pass. The builder treats it as all columns, and the helper forwards it untouched, just as the copies did. A null selection also passes straight through and means the whole table. The helper calls getContext().getContentResolver() exactly as the copies did, so its dependence on the provider having been created is unchanged.

A test should run each collection URI through the resolver against a seeded database. It should check that the rows match a direct SELECT on the corresponding table and that the cursor's notification URI equals that table's collection URI. The second check pins down the table/URI pairing, which is the part most at risk in the new switch. It should also confirm that a sortOrder on the fecha_actualizacion_por_cadena URI does not change row order. Finally, it should confirm that pregunta/5 returns null and locales/5 throws, so the cases around the refactored ones are shown to be untouched.

@@ -206,15 +206,15 @@
 		// LOCALES_ID, which has no case here, throws like an unknown URI.
 		switch (this.sUriMatcher.match(uri)) {
 		case TAREAS:
-			return queryTareas(projection,  selection,  selectionArgs);
+			return queryTabla("tareas", CONTENT_URI_TAREAS, projection, selection, selectionArgs);
 		case TAREAS_ID:
 			return queryTareasID(uri,projection,selection,selectionArgs);
 		case TAREA_PROGRAMADA:
-			return queryTareasProgramadas(projection, selection, selectionArgs);
+			return queryTabla("tarea_programada", CONTENT_URI_TAREAS_PROGRAMADAS, projection, selection, selectionArgs);
 		case TAREA_PROGRMADA_ID:
 			return null;
 		case PREGUNTA:
-			return this.queryPregunta(projection, selection, selectionArgs);
+			return queryTabla("pregunta", CONTENT_URI_PREGUNTAS, projection, selection, selectionArgs);
 		case PREGUNTA_ID:
 			return null;
 		case RESPUESTA:
@@ -222,33 +222,35 @@
 		case RESPUESTA_ID:
 			return null;
 		case OPCION:
-			return queryOpcion(projection,selection,selectionArgs);
+			return queryTabla("opcion", CONTENT_URI_OPCIONES, projection, selection, selectionArgs);
 		case OPCION_ID:
 			return null;
 		case PROPIEDADES_CLIENTE:
-			return queryPropiedadesCliente(projection,selection,selectionArgs);
+			return queryTabla("propiedades_cliente", CONTENT_URI_PROPIEDADES_CLIENTE, projection, selection, selectionArgs);
 		case PROPIEDADES_CLIENTE_ID:
 			return null;
 		case FECHA_ACTUALIZACION_RETAILERS:
-			return queryFechaActualizacionRetailers(projection,selection,selectionArgs,sortOrder);
+			// sortOrder is not applied to this or any other table query.
+			return queryTabla("fecha_actualizacion_por_cadena", CONTENT_URI_FECHA_ACTUALIZACION_RETAILERS, projection, selection, selectionArgs);
 		case FECHA_ACTUALIZACION_RETAILERS_ID:
 			return null;
 		case LOCALES:
-			return queryLocales(projection,selection,selectionArgs);
+			return queryTabla("locales", CONTENT_URI_LOCALES, projection, selection, selectionArgs);
 		default:
 			throw new IllegalArgumentException("Uri desconcida: " + uri);
 		}
 	}
 	/**
-	 * Each table query below runs a plain filtered SELECT with no grouping, having or ordering. It
-	 * then ties the cursor to the table's collection URI, so observers of that URI are told when
-	 * it changes.
-	 */
-	private Cursor queryOpcion(String[] projection, String selection,String[] selectionArgs) {
+	 * Runs a plain filtered SELECT on the given table with no grouping, having or ordering. It
+	 * then ties the cursor to the given collection URI, so observers of that URI are told when
+	 * it changes. Every collection query except respuesta goes through here, and the dispatcher
+	 * pairs each table with its own CONTENT_URI constant.
+	 */
+	private Cursor queryTabla(String tabla, Uri notificationUri, String[] projection, String selection,String[] selectionArgs) {
 		SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
-		builder.setTables("opcion");
+		builder.setTables(tabla);
 		Cursor cursor =builder.query(this.dbHelper.getReadableDatabase(),projection,selection, selectionArgs, null,null,null);
-		cursor.setNotificationUri(getContext().getContentResolver(), CONTENT_URI_OPCIONES);
+		cursor.setNotificationUri(getContext().getContentResolver(), notificationUri);
 		return cursor;
 	}
 	/**
@@ -268,58 +270,6 @@
 		
 		Cursor cursor =builder.query(this.dbHelper.getReadableDatabase(),projection,selection, null, null,null,null);
 		cursor.setNotificationUri(getContext().getContentResolver(), CONTENT_URI_RESPUESTAS);
-		return cursor;
-	}
-	/**
-	 * Filtered SELECT on pregunta; the cursor watches CONTENT_URI_PREGUNTAS.
-	 */
-	private Cursor queryPregunta(String[] projection, String selection,
-			String[] selectionArgs) {
-		SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
-		builder.setTables("pregunta");
-
-		Cursor cursor =builder.query(this.dbHelper.getReadableDatabase(),projection,selection, selectionArgs, null,null,null);
-		cursor.setNotificationUri(getContext().getContentResolver(), CONTENT_URI_PREGUNTAS);
-		return cursor;
-	}
-
-	/**
-	 * Filtered SELECT on tareas; the cursor watches CONTENT_URI_TAREAS.
-	 */
-	private Cursor queryTareas(String[] projection, String selection,
-			String[] selectionArgs) {
-		
-		SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
-		builder.setTables("tareas");
-
-		Cursor cursor =builder.query(this.dbHelper.getReadableDatabase(),projection,selection, selectionArgs, null,null,null);
-		cursor.setNotificationUri(getContext().getContentResolver(), CONTENT_URI_TAREAS);
-		return cursor;
-
-	}
-	
-	/**
-	 * Filtered SELECT on locales; the cursor watches CONTENT_URI_LOCALES.
-	 */
-	private Cursor queryLocales(String[] projection, String selection, String[] selectionArgs) {
-
-		SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
-		builder.setTables("locales");
-
-		Cursor cursor =builder.query(this.dbHelper.getReadableDatabase(),projection,selection, selectionArgs, null,null,null);
-		cursor.setNotificationUri(getContext().getContentResolver(), CONTENT_URI_LOCALES);
-		return cursor;
-	}
-
-	/**
-	 * Filtered SELECT on tarea_programada; the cursor watches CONTENT_URI_TAREAS_PROGRAMADAS.
-	 */
-	private Cursor queryTareasProgramadas(String[] projection, String selection,String[] selectionArgs) {
-		SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
-		builder.setTables("tarea_programada");
-		
-		Cursor cursor =builder.query(this.dbHelper.getReadableDatabase(),projection,selection, selectionArgs, null,null,null);
-		cursor.setNotificationUri(getContext().getContentResolver(), CONTENT_URI_TAREAS_PROGRAMADAS);
 		return cursor;
 	}
 	private Cursor queryConJoin(String[] projection, String selection,String[] selectionArgs) {
@@ -356,33 +306,6 @@
 		// The cursor watches the collection URI, not the single-row URI it was asked for.
 		c.setNotificationUri(this.getContext().getContentResolver(), CONTENT_URI_TAREAS);
 		return c;
-	}
-	/**
-	 * Filtered SELECT on propiedades_cliente; the cursor watches CONTENT_URI_PROPIEDADES_CLIENTE.
-	 */
-	private Cursor queryPropiedadesCliente(String[] projection, String selection,
-			String[] selectionArgs) {
-
-		SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
-		builder.setTables("propiedades_cliente");
-
-		Cursor cursor =builder.query(this.dbHelper.getReadableDatabase(),projection,selection, selectionArgs, null,null,null);
-		cursor.setNotificationUri(getContext().getContentResolver(), CONTENT_URI_PROPIEDADES_CLIENTE);
-		return cursor;
-	}
-	
-	/**
-	 * Filtered SELECT on fecha_actualizacion_por_cadena; the cursor watches
-	 * CONTENT_URI_FECHA_ACTUALIZACION_RETAILERS.
-	 */
-	private Cursor queryFechaActualizacionRetailers(String[] projection, String selection,String[] selectionArgs, String sortOrder) {
-
-		SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
-		builder.setTables("fecha_actualizacion_por_cadena");
-
-		Cursor cursor =builder.query(this.dbHelper.getReadableDatabase(),projection,selection, selectionArgs, null,null,null);
-		cursor.setNotificationUri(getContext().getContentResolver(), CONTENT_URI_FECHA_ACTUALIZACION_RETAILERS);
-		return cursor;
 	}
 	
 	/**
